An activity's time entries can be narrowed to the current user or to a slot, but not to both at once. The dialog and summary lists therefore cannot show only what the current user booked on one slot, and each caller picks the filtered list for a mode by hand. We want a mode that combines user and slot, and one shared way to get the entry list for any mode.

Today the class has two separate filters. `getEntriesForUser` keeps the entries whose `getEoid()` equals the given key. `getEntriesForSlot` keeps the entries whose non-null `getSlotId()` equals the given slot. `hasEntriesForMode` chooses between all entries (0), the current user's entries (1) and the slot's entries (2). It builds the list only to check whether it is empty and then throws it away. If you want "my entries on this slot" you have to take one filtered list and filter it again yourself. The dialog handler and the summary adapter probably already branch on the same mode numbers to fetch the list they show, so the mode-to-list mapping is repeated outside this class.

I plan to add a combined filter and a `getEntriesForMode(int, UUID)` that returns the list for a mode, with a new mode 3 for the current user's entries in the given slot. `hasEntriesForMode` then delegates to it, so the mapping exists in one place. I considered adding only a mode-3 branch inside `hasEntriesForMode`. That would still leave callers unable to get the list, and the branching would stay duplicated. I also considered building mode 3 by calling `getEntriesForSlot` and filtering the result again, but one loop with both conditions is simpler and follows the style of the existing filters.

The combined filter copies the slot filter's null handling. Entries without a slot are skipped, so a null slotId matches nothing, just as the comment on `getEntriesForSlot` says. The user key for modes 1 and 3 comes from `Controller.get().Mosys_GetParkey()`, the same source mode 1 already uses. I leave `addEntry`'s use of `ResourceDataHandler` alone. Behaviour for existing modes must not change. For an unknown mode `getEntriesForMode` returns null, and `hasEntriesForMode` still returns false for it. For mode 0 it returns `getEntries()` directly, so a null entries list still gives false instead of an exception, as it does now. Modes 1 and 2 still call the same filter methods. The mode comment has to list mode 3, and the inner comment about unknown modes has to describe the new return value.

Take an activity with entries A (eoid "u1", slot S1), B ("u1", slot S2), C ("u2", slot S1) and D ("u1", no slot), with "u1" as the current user. Today mode 1 gives A, B and D, and mode 2 with S1 gives A and C. Mode 3 is not known and `hasEntriesForMode(3, S1)` returns false. After the change, `getEntriesForMode(3, S1)` gives only A and `hasEntriesForMode(3, S1)` returns true. `hasEntriesForMode(3, null)` returns false because D has no slot and no entry matches a null slot. `hasEntriesForMode(7, S1)` stays false and `getEntriesForMode(7, S1)` returns null.

Tests should cover that mode 3 returns exactly the intersection above, that the entries without a slot are excluded, and that modes 0 to 2 return the same lists as the direct getters. They should also check that an unknown mode gives null and false, and that `hasEntriesForMode(0, null)` still returns false when `setEntries` was never called.

@@ -95,17 +95,38 @@
         return entriesForSlot;
     }
 
-    // mode: 0 = all entries, 1 = entries of the current user, 2 = entries of the given slot
+    /**
+     * Entries of the given user in the given slot; entries without a slot are skipped, so a null
+     * slotId matches nothing.
+     */
+    public List<TaskActivityEntry> getEntriesForUserAndSlot(String parKey, UUID slotId) {
+        ArrayList<TaskActivityEntry> entriesForUserAndSlot=new ArrayList<TaskActivityEntry>();
+        for (TaskActivityEntry entry:entries) {
+            if(entry.getEoid().equals(parKey) && entry.getSlotId()!=null && entry.getSlotId().equals(slotId))
+                entriesForUserAndSlot.add(entry);
+        }
+        return entriesForUserAndSlot;
+    }
+
+    // mode: 0 = all entries, 1 = entries of the current user, 2 = entries of the given slot,
+    // 3 = entries of the current user in the given slot
+    public List<TaskActivityEntry> getEntriesForMode(int mode,UUID slotId){
+        // Any mode other than 0, 1, 2 or 3 returns null; modes 1 and 3 take the user key from
+        // Controller.
+        if(mode == 0)
+            return getEntries();
+        else if(mode == 1)
+            return getEntriesForUser(Controller.get().Mosys_GetParkey());
+        else if(mode == 2)
+            return getEntriesForSlot(slotId);
+        else if(mode == 3)
+            return getEntriesForUserAndSlot(Controller.get().Mosys_GetParkey(), slotId);
+        return null;
+    }
+
+    // mode as for getEntriesForMode; an unknown mode returns false
     public boolean hasEntriesForMode(int mode,UUID slotId){
-        // Any mode other than 0, 1 or 2 leaves the list null and the method returns false; mode 1
-        // takes the user key from Controller.
-        List<TaskActivityEntry> entries=null;
-        if(mode == 0)
-            entries=getEntries();
-        else if(mode == 1)
-            entries=getEntriesForUser(Controller.get().Mosys_GetParkey());
-        else if(mode == 2)
-            entries=getEntriesForSlot(slotId);
+        List<TaskActivityEntry> entries=getEntriesForMode(mode,slotId);
 
         if(entries != null && entries.size()>0)
             return true;
